The shared base for the bridge tests can only tell how often Unity's game object got a given call. It cannot tell in which order calls arrived, so a test cannot check that an ad was announced before it was shown or that consent was asked for before initialisation was reported. Several callbacks only make sense in sequence, and an order bug would pass every current check. Tests should be able to see every call Unity got, in the order it got them, and to assert that a series of calls came in a given order.

The base class swaps System.out for a PrintStream over a ByteArrayOutputStream called unity. The Unity stand-in prints each message it gets, so after a test has driven the bridge, that buffer holds one line per message, shaped like "UnitySendMessage Game.OnHaveAd(banner)". The received method counts one call by splitting the whole buffer on "UnitySendMessage Game\\." plus the quoted call plus "\n" and taking the number of pieces minus one. assertReceived builds on that and only asks whether the count is above zero.

Everything the tests can ask is therefore a count. Order is thrown away. A buffer holding "OnHaveAd(banner)" then "OnPauseForAd(banner)" answers exactly like one holding them the other way round, and assertReceived answers the same for a buffer where the second call came twice. For a bridge whose whole job is forwarding SDK callbacks to a game, the order of those callbacks is part of what the game relies on: it reacts to a notice that an ad is there before it asks to show it, and it waits for a consent answer before it goes on. The tests that extend this base cannot pin any of that down today.

What I want is two things in the base. First, a plain list of every call the game object got, in arrival order, with the "UnitySendMessage Game." prefix stripped so that the entries look exactly like the strings tests already pass to received. Second, an assertion that takes several calls and checks that they appear in that order, allowing unrelated calls in between. I also want a small helper for the most recent call, which is the natural question after a single action.

I considered making the ordered check strict, so the given calls must be the whole list or a contiguous run. That would break as soon as the bridge sends an extra notification the test does not care about, such as a pause callback between load and show, and the tests would turn brittle. A subsequence check expresses "this came before that", which is what the callbacks actually promise. A test that does want the full list can compare against receivedCalls directly with assertEquals.

The prefix "UnitySendMessage Game." now appears in two places, the new parsing and the existing count, so I pull it into a constant. For received I keep the exact semantics: splitting on Pattern.quote of the prefix plus the call, followed by "\n", matches the same text as the current pattern, where the dot is escaped by hand and only the call is quoted. Quoting the whole prefix gives the same literal match, so every existing count stays the same. The game object name "Game" comes from initWithTestMode passing it to aatkitInit, and the constant depends on that too.

Parsing splits the buffer on "\n", as received already assumes, and keeps only lines that start with the prefix. Anything else the code under test prints to standard out is ignored rather than mistaken for a Unity call. An empty buffer yields an empty list, lastReceived then returns null, and assertReceivedInOrder with no arguments passes trivially, which seems right for a helper that asserts nothing was out of place.

The ordered assertion walks the list once. For each expected call it searches the part of the list after the position where the previous expected call matched; if the call is not found there, the assertion fails with a message in the same style as assertReceived, naming the missing call and, where there is one, the expected call it should have followed, plus the whole captured output so the actual order can be read. Repeated calls work naturally: asking for "OnHaveAd(banner)" twice in a row needs two separate occurrences, because the search resumes just after the first match.

Take the buffer "UnitySendMessage Game.OnHaveAd(banner)\nUnitySendMessage Game.OnPauseForAd(banner)\n" as an example. Today received("OnHaveAd(banner)") and received("OnPauseForAd(banner)") each give 1, and that is all a test can learn. With the new helpers, receivedCalls gives the list [OnHaveAd(banner), OnPauseForAd(banner)], lastReceived gives "OnPauseForAd(banner)", assertReceivedInOrder("OnHaveAd(banner)", "OnPauseForAd(banner)") passes, and the same assertion with the two arguments swapped fails with "Unity got OnHaveAd(banner) after OnPauseForAd(banner) in:" followed by the buffer. received still returns 1 for each, since its match text has not changed.

Nothing that subclasses already call changes: received, assertReceived, logged, content, layoutOf, contentView and debugInfo keep their signatures and results, so the existing calls like received("ObtainedAdRules(false)") and assertReceived("OnUserEarnedIncentive(reward)") behave as they do now. The class comment says the base captures what Unity receives; I extend it to say the order is kept too, since that is now part of what the base offers. The new code needs ArrayList and List from java.util, next to the Pattern import already there.

A test for the helpers themselves would drive a known sequence, for instance init in test mode followed by loading a banner, and check that receivedCalls lists the calls in that order, that assertReceivedInOrder passes for the right order and throws an AssertionError for the reversed one, and that a stray non-Unity line printed to standard out does not appear in the list. The existing tests can then start replacing pairs of count checks with ordered assertions where the order matters.

@@ -19,14 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Starts a game's activity as Unity would and captures what Unity receives (the stand-in prints
- * each message). The bridge and the SDK stand-in are static, so each test starts them anew.
+ * Starts a game's activity as Unity would and captures what Unity receives, in the order it
+ * receives it (the stand-in prints each message). The bridge and the SDK stand-in are static, so
+ * each test starts them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
+
+    /** How the stand-in prints a message to the game object that initWithTestMode names. */
+    private static final String UNITY_PREFIX = "UnitySendMessage Game.";
 
     protected Activity game;
     protected AATKitActivity bridge;
@@ -57,11 +63,45 @@
 
     /** How often Unity's game object got this call, such as "OnHaveAd(banner)". */
     protected int received(String call) {
-        return unity.toString().split("UnitySendMessage Game\\." + Pattern.quote(call) + "\n", -1).length - 1;
+        return unity.toString().split(Pattern.quote(UNITY_PREFIX + call) + "\n", -1).length - 1;
+    }
+
+    /** Every call Unity's game object got, such as "OnHaveAd(banner)", in the order it got them. */
+    protected List<String> receivedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : unity.toString().split("\n")) {
+            if (line.startsWith(UNITY_PREFIX)) {
+                calls.add(line.substring(UNITY_PREFIX.length()));
+            }
+        }
+        return calls;
+    }
+
+    /** The last call Unity's game object got, or null if it got none. */
+    protected String lastReceived() {
+        List<String> calls = receivedCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     protected void assertReceived(String call) {
         assertTrue("Unity got " + call + " in:\n" + unity, received(call) > 0);
+    }
+
+    /**
+     * Asserts that Unity's game object got these calls in this order. Other calls may come before,
+     * between or after them; a call given twice must have been received twice.
+     */
+    protected void assertReceivedInOrder(String... calls) {
+        List<String> got = receivedCalls();
+        int from = 0;
+        String previous = null;
+        for (String call : calls) {
+            int at = got.subList(from, got.size()).indexOf(call);
+            assertTrue("Unity got " + call + (previous == null ? "" : " after " + previous)
+                    + " in:\n" + unity, at >= 0);
+            from += at + 1;
+            previous = call;
+        }
     }
 
     protected boolean logged(String text) {
